The options dialog is built in two steps: the fields create blank buttons, a blank label, an empty text field and a panel without its layout, and jbInit fills them in later, passing null constraints along the way. To learn what one component is, you read two places. Make the setup direct and readable, with the dialog looking and behaving exactly as now.

The field declarations say almost nothing about the dialog. btnSetOptions, btnCancel, lblCloseZone and tfCloseZone are all made with empty constructors, and their texts only arrive in jbInit through setText. pnlMain likewise starts with the default panel layout and is switched to borderLayout1 later, and borderLayout1 is a field only so that one setLayout call can use it. On top of that, six of the eight add calls pass null as a constraint, which reads as if it meant something and hides the two calls where the constraint really matters, NORTH and SOUTH.

The Swing constructors already accept all of this, so I give each component its text where it is declared and hand pnlMain its BorderLayout at construction. borderLayout1 is private and serves nothing but that setLayout call, so it can go. For the null constraints I use the one-argument add. In Container both forms end up in the same internal call with a null constraint and the same append position, so the child order and placement do not move. The content pane still puts pnlMain in the centre, because its BorderLayout treats a null constraint that way.

Take tfCloseZone as an example. Today it holds an empty string after its declaration and "20" once jbInit has called setText; with the value in the constructor it holds "20" from the start and still "20" after jbInit. Its column count is zero either way, and the explicit 30 by 19 preferred size stays, so its size is unaffected. For btnCancel, the label is empty and then "Cancel" today, and simply "Cancel" afterwards. The label text "Close zone: " keeps its trailing space, since that is part of the visible spacing.

One small difference exists: a second call to jbInit would today put "20" back into the field, and it no longer would. Such a call would also register both listeners twice, so it is hardly a supported use, and jbInit is probably run once per dialog. I keep every field name and access level apart from the private layout field, because lblCloseZone, tfCloseZone and pnlCloseZone are package-visible and other classes probably read the text field. The two action adapters also stay. Replacing them with method references is tempting, but I would first have to check that they only forward to the handlers, and that is a separate matter. I merely place the two registrations next to each other now that the setText calls between them are gone.

A test, where a display is available, should pin the visible result: a new dialog has "20" in tfCloseZone with a preferred size of 30 by 19, and lblCloseZone reads "Close zone: ". It should also check that pnlCloseZone holds the label first and the field second, which guards the child order against the switch to the shorter add calls.

@@ -34,15 +34,14 @@
     private Border insetBorder = BorderFactory.createLineBorder
                                         (new Color(204, 204, 204), 4);
 
-    private BorderLayout borderLayout1 = new BorderLayout();
-    private JPanel pnlMain = new JPanel();
+    private JPanel pnlMain = new JPanel(new BorderLayout());
     private JPanel pnlOptions = new JPanel();
     private JPanel pnlButtons = new JPanel();
-    private JButton btnSetOptions = new JButton();
-    private JButton btnCancel = new JButton();
+    private JButton btnSetOptions = new JButton("Set options");
+    private JButton btnCancel = new JButton("Cancel");
     JPanel pnlCloseZone = new JPanel();
-    JLabel lblCloseZone = new JLabel();
-    JTextField tfCloseZone = new JTextField();
+    JLabel lblCloseZone = new JLabel("Close zone: ");
+    JTextField tfCloseZone = new JTextField("20");
 
     //============================================================ CONSTRUCTOR
     public
@@ -78,28 +77,23 @@
     jbInit()        throws Exception
     {
         pnlOptions.setBorder(this.insetBorder);
-        btnSetOptions.setText("Set options");
         btnSetOptions.addActionListener(new
                 RSO_Chord_btnSetOptions_actionAdapter(this));
-        btnCancel.setText("Cancel");
-        lblCloseZone.setText("Close zone: ");
-        tfCloseZone.setText("20");
+        btnCancel.addActionListener(new
+                RSO_Chord_btnCancel_actionAdapter(this));
         // A fixed preferred size keeps the short numeric field at 30 by 19 pixels inside the
         // flow-laid-out pnlCloseZone.
         tfCloseZone.setPreferredSize(new Dimension(30, 19));
-        btnCancel.addActionListener(new
-                RSO_Chord_btnCancel_actionAdapter(this));
-        // pnlMain, not the content pane, carries the BorderLayout, so the options sit NORTH and
-        // the buttons SOUTH within pnlMain.
-        pnlMain.setLayout(borderLayout1);
-        getContentPane().add(pnlMain, null);
+        // pnlMain is created with its own BorderLayout, so the options sit NORTH and the buttons
+        // SOUTH within pnlMain.
+        getContentPane().add(pnlMain);
         pnlMain.add(pnlOptions, BorderLayout.NORTH);
-        pnlOptions.add(pnlCloseZone, null);
-        pnlCloseZone.add(lblCloseZone, null);
-        pnlCloseZone.add(tfCloseZone, null);
+        pnlOptions.add(pnlCloseZone);
+        pnlCloseZone.add(lblCloseZone);
+        pnlCloseZone.add(tfCloseZone);
         pnlMain.add(pnlButtons, BorderLayout.SOUTH);
-        pnlButtons.add(btnSetOptions, null);
-        pnlButtons.add(btnCancel, null);
+        pnlButtons.add(btnSetOptions);
+        pnlButtons.add(btnCancel);
     }
 
 
